The proxy covers device ids, SIM operator and state, Wi-Fi and location, but several telephony reads that are just as sensitive, or that the QuickLogin flow depends on, have no stand-in. Those are the phone number, the voicemail number, the SIM and network country codes, the network operator and its name, and the network and data network type. Any of these calls still reaches the platform unchecked. They should get the same treatment as the rest of the class. Identity-like values stay limited for everyone, while network operator and network type reach the real API only for QuickLogin callers and read fresh each time.

This class is the single place where privacy-sensitive Android calls get a replacement. Apart from getSerial, getProp and printStackTrace, each public static method takes the system object as its first argument, followed by the arguments of the real call. The method then returns a placeholder, drops the request, forwards, or forwards only when allowed, as for QuickLogin callers. For telephony, the class limits getDeviceId, getImei, getMeid, getSimSerialNumber, getSubscriberId and getSimOperatorName to empty strings. It gates getSimOperator and getSimState behind isQuickLogin and caches them. Nothing else on TelephonyManager has a counterpart, so no limiting is possible for it.

The missing reads fall into two groups. The first group is plain identity or location data: getLine1Number is the phone number, getVoiceMailNumber is another number tied to the subscriber, and getSimCountryIso and getNetworkCountryIso reveal the country of the card and of the current network. These belong beside getSubscriberId and getSimSerialNumber, returning empty strings to every caller. Nothing in the class suggests the QuickLogin flow needs them, and the header comment already counts SIM details among the things that get empty values.

The second group is what a carrier one-tap login actually needs: which operator the device is registered on and whether it is on mobile data and of what generation. That means getNetworkOperator, getNetworkType and getDataNetworkType. They should follow getConnectionInfo and getSimOperator: a QuickLogin caller gets the real value and everyone else gets a neutral one. getNetworkOperatorName is the display-name counterpart of getNetworkOperator. It mirrors getSimOperatorName, which the class limits for everyone, so I treat it the same way and return an empty string.

For the gated methods I deliberately do not copy the cache that getSimOperator and getSimState use. The SIM operator is fixed for a given card, so caching it is harmless. The registered network changes when roaming, and the network type changes whenever the device moves between LTE, NR or a fallback. A cached value would keep telling the QuickLogin code it is on the network it saw first. So each gated call runs isQuickLogin again, and QuickLogin callers read from the TelephonyManager every time. Limited callers get the placeholder and never touch the platform.

The placeholders need to look like real "nothing" answers rather than errors. For strings I use "", matching getSimOperator's limited branch, so callers that already handle an unknown operator see the same shape. For the two type methods I return TelephonyManager.NETWORK_TYPE_UNKNOWN. Callers treat that as "no type known" rather than as some radio, the same way getSimState hands out SIM_STATE_ABSENT to limited callers rather than an invented state.

getDataNetworkType only exists from API level N. The slot overload of getSimState already shows the file's style for this: check Build.VERSION.SDK_INT against a VERSION_CODES constant and fall back to the older call below it. So below N the proxy forwards to getNetworkType, the closest older equivalent. That keeps the method safe to call on every level the app supports, instead of throwing NoSuchMethodError on old devices.

There is one platform behaviour the existing forwards do not face. On newer levels both getNetworkType and getDataNetworkType require phone-state permission and throw SecurityException without it. A QuickLogin SDK probably checks permission itself, but the proxy is now the layer the call passes through. Letting a permission error escape from a method that otherwise never throws would be a poor surprise. I catch SecurityException only, log it, and return NETWORK_TYPE_UNKNOWN, which is the same answer a limited caller gets. getNetworkOperator needs no such guard, so it forwards plainly, like getConnectionInfo.

Placement follows the file's rough alphabetical order. getDataNetworkType sits after getConnectionInfo, getLine1Number after getLastLocation, and the four getNetwork methods after the single-SIM getMeid. getSimCountryIso goes just before getSimOperator and getVoiceMailNumber after getSubscriberId. That gives six places. Five hold new methods, and the sixth is the class header comment, which now lists exactly what reaches the real API only for QuickLogin callers. The header says Wi-Fi info, SIM operator and SIM state are gated and that "operator and state are then cached". With network operator added, "operator" would become ambiguous and suggest the network operator is cached too. I rewrite that sentence to name the cached pair and the live pair separately, and note that phone, voicemail and country details are limited as well.

Log tags and texts follow the existing convention. Limited branches log "<name> limit." and QuickLogin branches log "QuickLogin <name> need." with the "// QuickLogin need." comment. Gated methods call printStackTrace() in the limited branch before the log, as getSimOperator does. Always-limited ones log first and then call it, as getSubscriberId does. printStackTrace() has an empty body, so the order does not matter at run time, but keeping it makes the new methods read like their neighbours.

No existing method changes behaviour. getSimOperator, both getSimState forms, getConnectionInfo and the installed-app proxies are untouched, and their caches and fields stay as they are. No new import is needed: TelephonyManager, Build and Log are already imported, and SecurityException is in java.lang. The program already routes PackageManager.getInstalledPackages through this class with GET_UNINSTALLED_PACKAGES. That call still gets the real list when AppCheckUtils permits and an empty list otherwise.

Two examples make the difference concrete. Take a normal app screen reading getNetworkOperator. Today the class has no such method, so that read probably reaches the platform directly and returns the real MCC and MNC. With the new method, the read returns "" and logs "getNetworkOperator limit.". Now take a class with QuickLogin in its name calling getDataNetworkType on a device at level N or above. It gets the live value, for example NETWORK_TYPE_LTE while on LTE. If the device then drops to a 3G type, the next call reports that type, because nothing is stored. If phone-state permission is missing on a level that enforces it, the same call returns NETWORK_TYPE_UNKNOWN instead of throwing.

A third case covers the always-limited group. getLine1Number returns "" even when isQuickLogin would be true, because the method never consults the stack at all. The same holds for getVoiceMailNumber, getSimCountryIso, getNetworkCountryIso and getNetworkOperatorName.

Tests should pin down several things. Every always-limited method returns "" regardless of caller. getNetworkOperator, getNetworkType and getDataNetworkType return placeholders from a non-QuickLogin stack and forward from a stack that includes a QuickLogin class. Two successive QuickLogin calls to getNetworkOperator with the mocked TelephonyManager returning different values yield those different values, which shows no cache. A mocked SecurityException from getNetworkType or getDataNetworkType turns into NETWORK_TYPE_UNKNOWN. Below level N, getDataNetworkType calls getNetworkType on the manager.

@@ -3,9 +3,10 @@
  * and arguments of the real call and either returns a fixed value, forwards to the real API, or
  * forwards only when allowed. Device ids, hardware addresses, SIM details, sensors, locations and
  * serial properties get empty strings, empty lists, null or placeholder values, and location
- * update requests are dropped after logging. Wi-Fi info, SIM operator and SIM state reach the real
- * API only when a class named with QuickLogin is on the calling thread's stack, and operator and
- * state are then cached.
+ * update requests are dropped after logging. Phone, voicemail and country details are limited the
+ * same way. Wi-Fi info, SIM operator, SIM state, network operator and network type reach the real
+ * API only when a class named with QuickLogin is on the calling thread's stack; SIM operator and
+ * SIM state are then cached, while network operator and network type are read live on each call.
  */
 package com.veltevio.third_sdk;
 
@@ -157,6 +158,33 @@
         }
     }
 
+    /**
+     * QuickLogin callers get the live data network type, read from getDataNetworkType from API
+     * level N and from getNetworkType below it. Others, and a QuickLogin call the platform refuses
+     * with a SecurityException, get NETWORK_TYPE_UNKNOWN. Nothing is cached, since the type changes
+     * as the device moves between networks.
+     */
+    public static int getDataNetworkType(TelephonyManager telephonyManager) {
+        if (isQuickLogin()) {
+            // QuickLogin need.
+            Log.i(TAG, "QuickLogin getDataNetworkType need.");
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    return telephonyManager.getDataNetworkType();
+                } else {
+                    return telephonyManager.getNetworkType();
+                }
+            } catch (SecurityException e) {
+                Log.i(TAG, "QuickLogin getDataNetworkType denied.");
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        } else {
+            printStackTrace();
+            Log.i(TAG, "getDataNetworkType limit.");
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
     public static String getDeviceId(TelephonyManager telephonyManager) {
         Log.i(TAG, "getDeviceId limit.");
         printStackTrace();
@@ -212,6 +240,15 @@
         return null;
     }
 
+    /**
+     * The phone number is never forwarded, QuickLogin callers included.
+     */
+    public static String getLine1Number(TelephonyManager telephonyManager) {
+        Log.i(TAG, "getLine1Number limit.");
+        printStackTrace();
+        return "";
+    }
+
     public static String getMacAddress(WifiInfo wifiInfo) {
         Log.i(TAG, "getMacAddress limit.");
         printStackTrace();
@@ -222,6 +259,54 @@
         Log.i(TAG, "getMeid limit.");
         printStackTrace();
         return "";
+    }
+
+    public static String getNetworkCountryIso(TelephonyManager telephonyManager) {
+        Log.i(TAG, "getNetworkCountryIso limit.");
+        printStackTrace();
+        return "";
+    }
+
+    /**
+     * Gated like getSimOperator but read live on every QuickLogin call and never cached, because
+     * the registered network changes while roaming. Other callers get an empty string.
+     */
+    public static String getNetworkOperator(TelephonyManager telephonyManager) {
+        if (isQuickLogin()) {
+            // QuickLogin need.
+            Log.i(TAG, "QuickLogin getNetworkOperator need.");
+            return telephonyManager.getNetworkOperator();
+        } else {
+            printStackTrace();
+            Log.i(TAG, "getNetworkOperator limit.");
+            return "";
+        }
+    }
+
+    public static String getNetworkOperatorName(TelephonyManager telephonyManager) {
+        Log.i(TAG, "getNetworkOperatorName limit.");
+        printStackTrace();
+        return "";
+    }
+
+    /**
+     * Gated and uncached like getDataNetworkType; a SecurityException gives NETWORK_TYPE_UNKNOWN.
+     */
+    public static int getNetworkType(TelephonyManager telephonyManager) {
+        if (isQuickLogin()) {
+            // QuickLogin need.
+            Log.i(TAG, "QuickLogin getNetworkType need.");
+            try {
+                return telephonyManager.getNetworkType();
+            } catch (SecurityException e) {
+                Log.i(TAG, "QuickLogin getNetworkType denied.");
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        } else {
+            printStackTrace();
+            Log.i(TAG, "getNetworkType limit.");
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     private static String getProcessNameSafely() {
@@ -293,6 +378,12 @@
 
     public static String getSerial() {
         Log.i(TAG, "getSerial limit");
+        return "";
+    }
+
+    public static String getSimCountryIso(TelephonyManager telephonyManager) {
+        Log.i(TAG, "getSimCountryIso limit.");
+        printStackTrace();
         return "";
     }
 
@@ -376,6 +467,12 @@
         return "";
     }
 
+    public static String getVoiceMailNumber(TelephonyManager telephonyManager) {
+        Log.i(TAG, "getVoiceMailNumber limit.");
+        printStackTrace();
+        return "";
+    }
+
     /**
      * Scans every frame of the current thread's stack and returns true at the first class name
      * containing QuickLogin. The result depends on the caller, so it is worked out again on each
